The leaderboard draws every row the same way, so first, second and third place look no different from rank forty. Users skimming the ranking have to read the numbers to find the podium. The top three rows should stand out: a gold, silver and bronze rank number, with the rank and the name in bold. Every other row should keep the layout's normal look. Rows are recycled while scrolling, so a row that once showed a podium place must never carry that colour or weight down to a lower rank.

Today `getView` inflates `R.layout.user_rank_item` or reuses `convertView`. It sets the rank text to `position + 1`, the name (falling back to "Unknown"), the points (falling back to "0") and the avatar, then attaches a `TabClickListener` with code 5. Nothing depends on the position except which user is shown and the digit in `rankPosition`. Position 0 shows "1" in exactly the same colour and weight as position 9 showing "10". For a leaderboard that is the most obvious thing missing: the podium is the point of the screen, and it is visually flat.

Adding styling introduces a recycling hazard that the file's own comment already cares about. The comment above the inflate branch promises that every field is set on each call, so a reused row never keeps the previous user's text or picture. The avatar honours this with its `else` branch that resets to `R.drawable.avatar`. If I only colour the top three rows and do nothing for the others, a row that showed "2" in silver could be handed back for position 12 and keep the silver bold text. So the rule has to be symmetric. Podium positions get their style, and every other position gets the layout's own style back explicitly.

The question is what "the layout's own style" is. I cannot hard-code a default text colour in this class without duplicating whatever `user_rank_item` declares, and that would drift if the layout changes or a theme is applied. The cleaner source is the views themselves. The first time the adapter styles a row, that row has never been styled, either because it is freshly inflated or because no styling has happened yet in this adapter. I can read `getTextColors()` and `getTypeface()` from `rankPosition`, and `getTypeface()` from `username`, and keep them in instance fields. I considered capturing inside the `convertView == null` branch instead. But capturing lazily at the top of the styling helper is simpler, and it covers any first view equally well, because no view can carry podium styling before the first capture. Keeping a `ColorStateList` rather than a single int preserves any state-dependent colours the layout may define.

For the podium colours I use `Color.rgb` constants in a small static array indexed by the 0-based position: (212, 175, 55) for gold, (168, 169, 173) for silver and (205, 127, 50) for bronze. Indexing by position keeps the check trivial: `position < PODIUM_COLORS.length`. If someone later wants a different podium size or palette, it is one array. I prefer `Color.rgb` over parsing hex strings because it avoids string parsing in a static initializer. Colour resources would be more idiomatic Android, but they would mean touching resource files outside this class. The three values are fixed design constants rather than theme colours, so keeping them beside the logic is acceptable.

For the weight I call `setTypeface(defaultTypeface, Typeface.BOLD)` on podium rows and `setTypeface(defaultTypeface)` on the rest. Passing the captured typeface rather than `null` keeps any custom font family from the layout. If the layout had none, `getTypeface()` may return null. `setTypeface(null, Typeface.BOLD)` then falls back to the default family in bold, and `setTypeface(null)` restores the platform default, so null needs no special handling. I bold the name as well as the number, because the name is what the eye lands on when scanning for the winners.

Ordering inside `getView` matters a little. The helper runs after both `rankPosition.setText` and `username.setText(name)`, so the text and the style for a row are settled together. It sits before the avatar code, which is independent. The click listener, the points fallback and the Picasso placeholder and error drawables stay exactly as they are. `getCount`, `getItem` and `getItemId` are untouched, so `RankFragment`, which builds the adapter with `new UserRankAdapter(getContext(), userList)`, keeps working unchanged. `TabClickListener` still calls the static `showUserName` with the adapter and a `User`, and that method does not change.

Two comments become incomplete and need mending. The header comment describes what each row shows and should mention the podium styling. The comment above the inflate branch says every field is set on each call, which should now explicitly include the rank colour and weight, since that is the guarantee the reset branch provides.

Concretely, with a list of five users, position 0 shows "1" in rgb(212, 175, 55) with the rank and name bold. Position 2 shows "3" in rgb(205, 127, 50), bold. Position 4 shows "5" in the colour and typeface the layout inflated with. Today all five would use the layout's colour and weight. In a scrolling case, a view first bound at position 1 (silver, bold) and later reused for position 7 currently has nothing to undo. With the helper it gets `defaultRankColors` and the captured typefaces back, so "8" looks like every other ordinary rank.

Edge cases: an empty list never calls `getView`, so nothing is captured and nothing breaks. A list shorter than three simply styles what exists. When `RankFragment` refills the shared list and notifies, rows re-bind by position, so the styling follows the rank, not the user. A user who drops from first to fifth loses the gold on the next bind. The captured defaults are per adapter instance, which matches the per-fragment lifetime.

A test should bind position 0, 1 and 2 and assert the three colours and bold typefaces. It should bind position 3 and assert the original colours. Most importantly, it should bind position 0, then rebind the same returned view at a later position and assert that both the colour and the typeface were restored.

@@ -1,12 +1,16 @@
 /*
  * List adapter for the leaderboard, backed by the same List<User> that RankFragment refills. Each
  * row shows its 1-based rank, a name and a points string with fallbacks, and a Picasso-loaded
- * avatar. A tap goes to TabClickListener with code 5 and the row's User, and showUserName toasts a
- * user's display name through the adapter's context.
+ * avatar. The first three places get a gold, silver or bronze bold rank number and a bold name;
+ * every other row keeps the layout's own look. A tap goes to TabClickListener with code 5 and the
+ * row's User, and showUserName toasts a user's display name through the adapter's context.
  */
 package com.lanbelor.epsbooks.MainUI;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,17 @@
 import java.util.List;
 
 public final class UserRankAdapter extends BaseAdapter {
+    /** Gold, silver and bronze, indexed by the 0-based position of the first three rows. */
+    private static final int[] PODIUM_COLORS = {
+            Color.rgb(212, 175, 55),
+            Color.rgb(168, 169, 173),
+            Color.rgb(205, 127, 50)
+    };
     private final Context context;
+    /** The layout's own rank colours and typefaces, read before any row is styled. */
+    private ColorStateList defaultRankColors;
+    private Typeface defaultRankTypeface;
+    private Typeface defaultNameTypeface;
     /**
      * Not copied: changes made by RankFragment.populateRanking show up after notifyDataSetChanged.
      */
@@ -53,8 +67,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycles convertView when given. Every field below is set on each call, so a reused row
-        // never keeps the previous user's text or picture.
+        // Recycles convertView when given. Every field below is set on each call, including the
+        // rank colour and weight, so a reused row never keeps the previous user's text, picture or
+        // podium styling.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.user_rank_item, parent, false);
         }
@@ -73,6 +88,7 @@
         // Null values fall back to "Unknown" and "0" so the TextViews never get null.
         String name = user.getDisplayName() != null ? user.getDisplayName() : "Unknown";
         username.setText(name);
+        applyRankStyle(rankPosition, username, position);
         String points = user.getPoints() != null ? user.getPoints() : "0";
         userPoints.setText(points);
 
@@ -90,6 +106,28 @@
         rankLay.setOnClickListener(new TabClickListener(5,this,user));
         return convertView;
     }
+    /**
+     * Colours and bolds the rank number of the first three places and bolds their names. Every
+     * other row gets the layout's colour and typeface back, so a recycled podium row does not
+     * carry its look down to a lower rank.
+     */
+    private void applyRankStyle(TextView rankPosition, TextView username, int position) {
+        if (defaultRankColors == null) {
+            // No row has been styled yet, so these views still show the layout's defaults.
+            defaultRankColors = rankPosition.getTextColors();
+            defaultRankTypeface = rankPosition.getTypeface();
+            defaultNameTypeface = username.getTypeface();
+        }
+        if (position < PODIUM_COLORS.length) {
+            rankPosition.setTextColor(PODIUM_COLORS[position]);
+            rankPosition.setTypeface(defaultRankTypeface, Typeface.BOLD);
+            username.setTypeface(defaultNameTypeface, Typeface.BOLD);
+        } else {
+            rankPosition.setTextColor(defaultRankColors);
+            rankPosition.setTypeface(defaultRankTypeface);
+            username.setTypeface(defaultNameTypeface);
+        }
+    }
     public static void showUserName(UserRankAdapter adapter,User user){
         Toast.makeText(adapter.context, user.getDisplayName(), Toast.LENGTH_SHORT).show();
     }
